The teaser card does not cope with large system font sizes. The title and subtitle keep two lines each in a narrow column while their letters grow, so much less of the text fits, and the row's fixed maximum height can cut off the subtitle as well. People who enlarge their fonts lose the words they enlarged them to read. Text that fits at the default font size should still essentially fit at larger ones, with the card growing taller as needed. At the default font size or below, the column width and line limits must stay as they are.

TeaserSContent lays out its texts with limits that take no account of the system font scale. The Column gets fillMaxWidth with a fraction of 0.55f, each Text gets maxLines = 2, and the Row gets heightIn(min = 100.dp, max = 160.dp). The width and the height are in layout units that do not follow the font scale, while the styles probably use sp sizes that do. When the user enlarges the font, the letters grow and the space for them does not.

The existing comment on the two line limits says that long text cannot push the row past its 160 dp height cap. In one sense that is true, because heightIn enforces the cap whatever the text needs. But the cap does not make the text fit. It only means that whatever does not fit is lost. The line limit keeps the text short enough only while each line stays small, and a large font scale breaks that assumption.

There are two separate losses. The first is horizontal: at a font scale of 2, a line of the same width holds roughly half as many characters, so two lines hold about half the text. The second is vertical: the Column measures the title first, then the VerticalSpacer, and leaves the subtitle the height that remains under the cap. The subtitle therefore suffers first when the height runs out.

Take a Row that offers its children 300 dp of width. Under the present lines the Column is 165 dp wide at every font scale, so two lines give 330 dp of line length. At font scale 1 that is the intended design. At font scale 2, a title that used all 330 dp needs about 660 dp, and it still gets 330 dp. About half of it disappears.

For the height I have to assume line heights, because the typography values are defined elsewhere. Suppose the title is 16 sp, the subtitle is 14 sp, the line height is 1.5 times the font size, and s04 is 4 dp. At font scale 2 the two title lines take 96 dp and the two subtitle lines want 84 dp. The cap of 160 dp minus the vertical padding leaves 152 dp, and the title and the spacer use 100 dp of it. The subtitle gets 52 dp, which is one full line and part of a second.

Removing the cap alone would repair only the vertical loss, since the title would still stop after two short lines. Raising maxLines alone would make things worse under the cap, because a longer title would take even more height from the subtitle. The width, the line count and the height limit have to be settled together, so I derive the first two from the font scale in one place and let the height follow from the text.

The rule is to keep the amount of text that fits roughly constant. I multiply the 0.55 fraction by the font scale to get the width the text would need in order to break as it does now. The Column takes that width up to 0.75 of the row. Beyond that point the missing width is made up with lines: two lines times the needed fraction, divided by the fraction actually used, rounded up. Widening first keeps the card as low as possible, and the limit of 0.75 leaves a quarter of the row for the spacer and the chevron.

For the same 300 dp, font scale 1.3 gives a fraction of 0.715, so the Column is about 214 dp wide and each text keeps two lines. Font scale 2 would need a fraction of 1.1, which is limited to 0.75. The Column is then 225 dp wide, and 2 times 1.1 divided by 0.75 is about 2.93, which rounds up to three lines. Three lines of 225 dp give 675 dp of line length, which covers the 660 dp needed. With the line heights assumed above, the row becomes about 282 dp high when both texts are full.

The default case must not move. A font scale of 1 gives 0.55 and exactly two lines, because the needed and the used fraction are the same number and the division yields exactly 2. The rounding up therefore cannot turn a small floating-point error into a third line. The same holds for every scale at which the 0.75 limit is not reached. Scales below 1 are treated as 1, so a small font neither narrows the Column nor loses a line.

I drop the upper height limit entirely instead of scaling it. A scaled cap would be another guess about line heights and could still clip. The line limits already bound the height, because each text has a finite maxLines. At the default scale the texts probably stay well below 160 dp: the assumed line heights give about 102 dp when both are full. The minimum of 100 dp stays, so short teasers keep their present minimum height. If a caller forces a small fixed height on the card, the text can still be cut off, but then the caller has asked for that height.

Two approximations remain. Text wraps at words, so a long word can waste part of a line, and equal line length does not guarantee that every text fits exactly as before. Newer Android versions also enlarge big text less than the font scale suggests. In that case the calculation allows slightly more room than needed, which is the harmless direction, because maxLines is only an upper limit and a short text does not become taller through it. The wider Column also covers more of any caller content behind it, which is a further reason to stop at 0.75.

The font scale comes from LocalDensity.current.fontScale, which is read during composition, so a change of the system setting leads to a new calculation. I keep the calculation itself in a plain function that takes the scale as a Float. It needs no composition, and the numbers can be checked directly. The KDoc of VwdTeaserS should mention the behaviour too, since a caller who places the card in a tight layout will notice the extra height.

A test should pin down scales 0.85 and 1 at a fraction of 0.55 with two lines, 1.3 at about 0.715 with two lines, and 2 at 0.75 with three lines. A layout test at font scale 2 with long texts could check that the card exceeds 160 dp and that the chevron is still displayed. The existing preview has only short texts and no font scale, so it can show none of this. I want previews with long texts at scales 1, 1.3 and 2, which cover the unchanged case, the case where width alone is enough, and the case that needs an extra line.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,15 @@
 import com.daldazo.ui.VwdTheme.semColors
 import com.daldazo.ui.VwdTheme.typography
 import technology.veltenor.cat.design.R
+import kotlin.math.ceil
 
 /**
  * VwdTeaserS is a card.
- * @param title the title of the teaser.
- * @param subtitle the subtitle of the teaser.
+ *
+ * It follows the system font scale: with larger fonts the texts get more width and, if that is not
+ * enough, more lines, and the card grows in height to show them.
+ * @param title the title of the teaser, limited to two lines at the default font size.
+ * @param subtitle the subtitle of the teaser, limited to two lines at the default font size.
  * @param content additional content placed in the card's box scope, receiving a modifier.
  * @param onClick action to be performed on click.
  */
@@ -90,36 +95,110 @@
     }
 }
 
+/**
+ * Long texts at the default font size, where each text is limited to two lines.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VwdTeaserSLongTextPreview() {
+    LongTextTeaserS()
+}
+
+/**
+ * Long texts at a font scale where the wider text column is enough.
+ */
+@Preview(showBackground = true, fontScale = 1.3f)
+@Composable
+private fun VwdTeaserSLargeFontPreview() {
+    LongTextTeaserS()
+}
+
+/**
+ * Long texts at a font scale where the texts also need an additional line.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun VwdTeaserSLargestFontPreview() {
+    LongTextTeaserS()
+}
+
+@Composable
+private fun LongTextTeaserS() {
+    VwdTheme {
+        VwdTeaserS(
+            title = "This is a title that needs two lines",
+            subtitle = "This is a subtitle that needs two lines as well",
+        )
+    }
+}
+
+// The share of the row's width that the text column takes at the default font size.
+private const val TEXT_WIDTH_FRACTION = 0.55f
+
+// The largest share the text column may take, so a quarter of the row is left for the chevron.
+private const val MAX_TEXT_WIDTH_FRACTION = 0.75f
+
+// The number of lines each text may take at the default font size.
+private const val TEXT_MAX_LINES = 2
+
+/**
+ * The limits for the teaser's texts at one font scale.
+ * @param widthFraction the share of the row's width for the text column.
+ * @param maxLines the line limit of the title and of the subtitle.
+ */
+internal class TeaserSTextLayout(
+    val widthFraction: Float,
+    val maxLines: Int,
+)
+
+/**
+ * Chooses the limits so that about as much text fits as at the default font size. The column is
+ * widened first, and lines are added only for the width that is still missing.
+ */
+internal fun teaserSTextLayout(fontScale: Float): TeaserSTextLayout {
+    // Fonts smaller than the default keep the default limits.
+    val neededFraction = TEXT_WIDTH_FRACTION * fontScale.coerceAtLeast(1f)
+    val widthFraction = neededFraction.coerceAtMost(MAX_TEXT_WIDTH_FRACTION)
+    return TeaserSTextLayout(
+        widthFraction = widthFraction,
+        maxLines = ceil(TEXT_MAX_LINES * neededFraction / widthFraction).toInt(),
+    )
+}
+
 @Composable
 private fun TeaserSContent(
     scope: BoxScope,
     title: String,
     subtitle: String,
 ) {
+    val textLayout = teaserSTextLayout(LocalDensity.current.fontScale)
+
     with(scope) {
-        // The row's height stays between 100 and 160 dp, and align centers it within the Box.
+        // The row is at least 100 dp high, and align centers it within the Box. It has no maximum
+        // height, because a fixed one would cut off the texts at large font scales.
         Row(
             modifier =
                 Modifier
-                    .heightIn(min = 100.dp, max = 160.dp)
+                    .heightIn(min = 100.dp)
                     .padding(horizontal = s20, vertical = s04)
                     .align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text column takes 55% of the width the Row offers it. For example, 300 dp gives
-            // 165 dp, which leaves the rest for the spacer and the chevron.
+            // The text column takes 55% of the width the Row offers it at the default font size and
+            // up to 75% at larger ones. For example, 300 dp gives 165 dp at font scale 1 and 225 dp
+            // at font scale 2, which leaves the rest for the spacer and the chevron.
             Column(
-                modifier = Modifier.fillMaxWidth(fraction = 0.55f),
+                modifier = Modifier.fillMaxWidth(fraction = textLayout.widthFraction),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title and subtitle are each limited to two lines, so long text cannot push
-                // the row past its 160 dp height cap.
+                // The title and subtitle each have a line limit, which also bounds the height of
+                // the row.
                 Text(
                     text = title,
                     color = semColors.foregroundSecondary,
-                    maxLines = 2,
+                    maxLines = textLayout.maxLines,
                     style = typography.vwdTitle16Bold,
                 )
 
@@ -128,7 +207,7 @@
                 Text(
                     text = subtitle,
                     color = semColors.foregroundSecondary,
-                    maxLines = 2,
+                    maxLines = textLayout.maxLines,
                     style = typography.vwdBody14Regular,
                 )
             }
